The state codes 0 to 7 in the message handler each have their own switch case, and six of those cases are identical copies that only show the state. This makes it hard to see that codes 1 and 4 are the only ones that also reset the retry. It also makes adding a new state code error-prone. I want the state codes grouped by what they actually do, with no change in behaviour for any code.

Today `handleMessage` gives each of the codes 0 through 7 a separate case. All eight call `activity.showState(msg.what)`. Cases 1 and 4 then also call `activity.resetRetry()`, and every case ends with `break`. That is eight near-copies of the same two or three lines. The one real difference, the retry reset for 1 and 4, sits between six cases that look just like it. It is easy to miss, and the inline comment has to point it out. Anyone adding a ninth state has to copy a block and decide which pattern to follow, with nothing in the layout to guide them.

The switch already passes `msg.what` straight through to `showState`, so each case needs no code of its own. I want to group the labels with Java's fall-through. Codes 1 and 4 stack onto a single body that shows the state and then resets the retry. Codes 0, 2, 3, 5, 6 and 7 stack onto a body that only shows the state. I considered replacing the eight cases with a range check such as `msg.what >= 0 && msg.what <= 7` before the switch. That would pull the state handling out of the switch that also handles 100 and 200, and the retry codes would still need a second test inside it. Stacked labels keep every code visible as a literal and stay in the file's existing switch style.

Behaviour must be identical for every input. For `msg.what == 4`, the present lines call `showState(4)` and then `resetRetry()`. The grouped lines reach the same body through `case 4:` and make the same two calls in the same order. For `msg.what == 5`, the present lines call only `showState(5)`, and the grouped lines do exactly that through the second group. A code such as 8 matches no label. It falls to `default`, which only breaks, just as before. The `default` label stays first, where it is now. Its position in a Java switch does not affect which case matches, and it still ends in `break`, so nothing can fall into or out of it. Cases 100 and 200 are untouched.

The comment above `resetRetry` stays accurate: states 1 and 4 still reset the retry and the others only update the display. Now the grouping itself shows this as well. Nothing outside this switch changes. The listeners that take this handler keep the same constructor argument and see the same behaviour.

A test should send each code from 0 to 7 to the handler with a live activity. It should check that `showState` receives exactly that code, and that `resetRetry` runs only for 1 and 4. A code like 8 should call neither. This pins down that the regrouping lost no label and made no accidental fall-through between the two groups.

@@ -41,31 +41,18 @@
                 // Codes not listed below are ignored.
                 default:
                     break;
-                case 0:
-                    activity.showState(msg.what);
-                    break;
                 case 1:
+                case 4:
                     activity.showState(msg.what);
                     // States 1 and 4 also call resetRetry; the other state codes only update the
                     // display.
                     activity.resetRetry();
                     break;
+                case 0:
                 case 2:
-                    activity.showState(msg.what);
-                    break;
                 case 3:
-                    activity.showState(msg.what);
-                    break;
-                case 4:
-                    activity.showState(msg.what);
-                    activity.resetRetry();
-                    break;
                 case 5:
-                    activity.showState(msg.what);
-                    break;
                 case 6:
-                    activity.showState(msg.what);
-                    break;
                 case 7:
                     activity.showState(msg.what);
                     break;
